The job page's money fields can store something other than what was typed. A labour charge of "12,50" is saved as 1250.00, a tax rate of "8.875" silently loses its last digit, and a figure too big to store turns into an unrelated one. These values end up on a customer's bill, so such entries should be refused instead of altered. Correctly grouped amounts such as "1,234.50" and blank fields must keep working. Refusals of money fields, parts and checklist lines should also say which field is wrong and why, not just "Invalid input".

saveJobMoney turns three texts into integers: labour and discount in minor units, and the tax rate in basis points. Each text goes through amount, which reads a blank as zero, trims, removes every comma and parses the rest as a BigDecimal. The caller then shifts the point by two places and calls toLong or toInt. Only a text that does not parse at all is refused, with the message held in INVALID_INPUT.

Values get altered in two places. Removing commas unconditionally assumes that every comma groups thousands, so a decimal comma disappears and the amount grows a hundredfold. The conversions toLong and toInt on a BigDecimal never complain: they drop any fraction and keep only the low-order bits of a number that does not fit. In both cases saveJob receives a plausible integer and has nothing by which to recognise the mistake.

Take labour "12,50". Today it becomes "1250", then 125000 minor units, which is 1250.00 in the currency. With the new check it is refused with a message that starts with "Labour" and says to use a point for decimals. Labour "1,234.50" gives 123450 both before and after. A tax rate of "8.875" is 887.5 basis points, which toInt cuts to 887 today; it will be refused with "Tax rate has more than two decimals".

I considered reading a lone comma as a decimal point, but "1,234" would then be ambiguous, and it is a valid grouped amount today. Rounding the third decimal is no better, because the stored rate would still differ from the typed one without anybody being told. Refusing is the option that fits this code, since the comment above saveJobMoney already says that a refusal's message goes to the view model's refusal for the page to show. I stay with IllegalArgumentException, which amount already throws, so the new messages should reach the page the same way; calling longValueExact directly would throw ArithmeticException instead and say nothing about the field.

The grouping rule needs some tolerance. I require three digits in the last group before the decimal point, but allow two or three in the groups between, so "1,23,456" is accepted as well as "123,456". The pattern is only consulted when the text contains a comma, so anything without one is parsed as it is now. "12,345" still means twelve thousand and some; nothing in the text can tell that apart from a decimal comma with three decimals, and I accept that.

The remaining limits are about size, sign and trailing zeros. The tax rate ends up as an Int, so its bound is Int.MAX_VALUE, while the two amounts may use the whole positive Long range. I compare the absolute value, so a negative number within the bound still passes through to saveJob, which according to the comment refuses negatives itself. Checking decimals by the remainder and not by the scale means that "12.500" is still accepted as 1250. The size check comes before the remainder, so a figure that is both too large and has more than two decimals is refused as too large.

Parts have the other half of the problem: when SharedUtils.createItem returns null, the user sees the same general message whether the name, the quantity or the price is at fault. I do not want a second copy of its rules here, since the two could drift apart. Instead, once a part has been refused, I call createItem again for one field at a time with "1" in the others, and report the first field that fails alone. By the rules stated above saveJobPart, "1" should be good in every field. This relies on createItem only building a value, which is probably so given that insertPart is a separate call, but it should be confirmed. If no single field fails, INVALID_INPUT remains the answer.

That diagnosis runs only after a refusal, so it cannot change which parts are accepted. It also happens before deletePart, so a refused change to an existing part still leaves the stored part alone. For a checklist line there is only one thing to get wrong, so addJobItem just needs a message that says a title is missing. Anything that compares the refusal text with "Invalid input" would notice the new wording, and that is worth a search before this goes in.

Tests should pin both sides of each rule. For money: "12,50", "8.875" as a tax rate, and a figure beyond the Long range are refused and saveJob is not called, while "", "1,234.50", "1,23,456" and "12.500" store 0, 123450, 12345600 and 1250. The tax rate deserves its own size case, because "30000000" percent fits a Long but not an Int. For parts, a blank name, a quantity of "0" and a price of "-1" should each yield their own message, and a part with both a blank name and a bad price should report the name.

@@ -7,12 +7,15 @@
 // The job page's saves (JobListViewModel's saveMoney, saveNotes, savePart and addItem hand on to these): each runs in
 // the view model's scope, and a refusal's message goes to [JobListViewModel.refusal] for the page to show.
 
-/** The job's labour and discount (amounts in the currency, "" is 0) and tax rate (percent); ShopRepository.saveJob refuses negatives. */
+/**
+ * The job's labour and discount (amounts in the currency, "" is 0) and tax rate (percent). What cannot be stored exactly as typed
+ * is refused ([hundredths]); ShopRepository.saveJob refuses negatives.
+ */
 fun saveJobMoney(model: JobListViewModel, labour: String, discount: String, taxPercent: String) = refusing(model) {
     val job = (model.state.value as RecordUiState).a?.job ?: return@refusing null
-    val labourMinor = amount(labour).movePointRight(2).toLong()
-    val discountMinor = amount(discount).movePointRight(2).toLong()
-    val basisPoints = amount(taxPercent).movePointRight(2).toInt()
+    val labourMinor = hundredths("Labour", labour, Long.MAX_VALUE)
+    val discountMinor = hundredths("Discount", discount, Long.MAX_VALUE)
+    val basisPoints = hundredths("Tax rate", taxPercent, Int.MAX_VALUE.toLong()).toInt()
     model.database.saveJob(JobEntity.copy(job, 0, null, null, null, labourMinor, discountMinor, basisPoints, null, null, KEEP_ALL_BUT_MONEY))
 }
 
@@ -24,7 +27,8 @@
 
 /** A part of the job by the same rules as a record's part (SharedUtils.createItem): a name, a quantity above 0, a price not negative. */
 fun saveJobPart(model: JobListViewModel, id: Long, name: String, number: String, quantity: String, price: String) = refusing(model) {
-    val part = SharedUtils.createItem(id, model.jobId, name, number, quantity, price) ?: throw IllegalArgumentException(INVALID_INPUT)
+    val part = SharedUtils.createItem(id, model.jobId, name, number, quantity, price)
+        ?: throw IllegalArgumentException(partRefusal(model, name, quantity, price))
     if (id != 0L) model.database.database.deletePart(id)
     model.database.database.insertPart(JobPartEntity(part.id, model.jobId, part.name, part.partNumber, part.quantity, part.costMinor))
 }
@@ -37,7 +41,7 @@
 
 /** A checklist line of the job, after its others. */
 fun addJobItem(model: JobListViewModel, title: String) = refusing(model) {
-    require(title.isNotBlank()) { INVALID_INPUT }
+    require(title.isNotBlank()) { "The checklist line needs a title" }
     val items = (model.state.value as RecordUiState).a?.jobItems ?: emptyList<Any?>()
     model.database.database.saveItem(JobItemEntity(model.jobId, "c" + System.currentTimeMillis(), title.trim(), "", items.size, false, "",
         null, "", "", "", null, null))
@@ -65,12 +69,36 @@
 
 private const val INVALID_INPUT = "Invalid input"
 
+// A number whose commas group its digits: three in the last group, two or three in those between (1,234.50 or 1,23,456).
+private val GROUPED = Regex("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d*)?")
+
 // JobEntity.copy's mask names the fields that keep the job's own value.
 private const val KEEP_ALL_BUT_MONEY = 4 or 8 or 128 or 1024 or 16384 or 32768
 private const val KEEP_ALL_BUT_TEXTS = 4 or 8 or 2048 or 4096 or 8192 or 32768
 
-private fun amount(text: String): BigDecimal = if (text.isBlank()) BigDecimal.ZERO else text.trim().replace(",", "").toBigDecimalOrNull()
-    ?: throw IllegalArgumentException(INVALID_INPUT)
+/** The number in [text] ("" is 0) in hundredths, never rounded or cut: what does not fit is refused by the [field]'s name. */
+private fun hundredths(field: String, text: String, limit: Long): Long {
+    if (text.isBlank()) return 0L
+    val typed = text.trim()
+    require(',' !in typed || GROUPED.matches(typed)) { "$field: use a point for decimals and commas only between thousands" }
+    val value = requireNotNull(typed.replace(",", "").toBigDecimalOrNull()) { "$field is not a number" }
+    val scaled = value.movePointRight(2)
+    require(scaled.abs() <= BigDecimal.valueOf(limit)) { "$field is too large" }
+    require(scaled.remainder(BigDecimal.ONE).signum() == 0) { "$field has more than two decimals" }
+    return scaled.toLong()
+}
+
+/** Why SharedUtils.createItem refused the part: tries each field alone, with "1" (good in any field) in the others. */
+private fun partRefusal(model: JobListViewModel, name: String, quantity: String, price: String): String {
+    fun refused(partName: String = "1", count: String = "1", cost: String = "1") =
+        SharedUtils.createItem(0L, model.jobId, partName, "1", count, cost) == null
+    return when {
+        refused(partName = name) -> "The part needs a name"
+        refused(count = quantity) -> "Quantity must be a number above 0"
+        refused(cost = price) -> "Price must be a number, 0 or more"
+        else -> INVALID_INPUT
+    }
+}
 
 private fun refusing(model: JobListViewModel, block: suspend () -> Any?) {
     (model.refusal as MutableStateFlow<Any?>).value = null
